The contact screen shows the customer-service phone number only as plain text, so a user who wants to call has to copy it by hand. Tapping the number should open the phone dialer with it filled in, without placing the call directly.

Today the screen fetches the version and contact details, and `showInspInfo` writes `getKefuPhone()` into `phoneText`. Apart from storing it in the App object through `setTel`, nothing else happens with that number. `phoneText` has no click handler. For a screen whose whole purpose is "contact us", the obvious next step is to let a tap on the number start a call.

I give `phoneText` a click listener in `onCreate`, next to where the view is bound. It opens `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. That needs no call permission, and the user still confirms the call. For the number I use the `updateInsp` field rather than the view's current text. Before a response arrives, the view probably holds only the layout's placeholder. The field is exactly what the success and error callbacks last passed to `showInspInfo`.

Edge cases:
- If no response has arrived yet, `updateInsp` is null and the tap does nothing.
- The fallback bean from `getUpdateInsp` may carry a null or blank phone. The number is trimmed, and a null or empty value is ignored.
- On a device without a dialer, `startActivity` throws. That exception is caught in the same style as `showInspInfo`: print the stack trace, then show a toast.

The change needs imports for `Intent` and `Uri`. Nothing else in the fetch logic changes, and the way `SettingsActivity` launches this screen is unaffected.

Example: a response whose first element has the phone "400 123 4567". Today, tapping the number does nothing. With the listener, the tap opens the dialer on "tel:400 123 4567". Another example: the request fails and the fallback bean has no phone. The tap still does nothing, as before.

A Robolectric test should pin down two things. First, after a stubbed successful response, clicking `tv_phone` starts an activity with action `ACTION_DIAL` and the expected data URI. Second, clicking before any response starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.game.miao;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,27 @@
         rightButton.setVisibility(View.GONE);
         versionText = (TextView) findViewById(R.id.tv_version);
         phoneText = (TextView) findViewById(R.id.tv_phone);
+        phoneText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer pre-filled with the last fetched number; nothing happens until
+                // a result with a phone number has arrived.
+                if (null == updateInsp || null == updateInsp.getKefuPhone()) {
+                    return;
+                }
+                String phone = updateInsp.getKefuPhone().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(ContactUsActivity.this, "无法打开拨号界面!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         leftButton = (ImageView) findViewById(R.id.left_btn);
         leftButton.setOnClickListener(new OnClickListener() {
 
